The chapter screen loses the reader's place whenever it is recreated. Scroll halfway down, turn the phone, or come back after the system has reclaimed the activity, and the text starts again at the first line. The chapter is long, so finding the verse again by hand is tedious. After such a recreation the screen should show the passage that was at the top before, even though the lines wrap differently at the new width. Opening the chapter afresh should still start at the beginning, and the text should look as it does now.

The list is bound to an adapter that gives one multi-line row holding the whole text. onCreate receives savedInstanceState, passes it to super, and does nothing else with it where the list is set up. The screen therefore relies on whatever ListView saves for itself, and the question is why that falls short here.

ListView records its place by row. In touch mode it stores the first visible row and that row's top, but only when that row is beyond position 0; otherwise it treats the list as being at the top. With a single tall row the first visible position is always 0, however far the reader has scrolled. Nothing useful is saved, and the recreated list begins at the first line. The cause is the combination of one row and a row-based memory, not a missing id or a late setAdapter.

One way out is to break the text into a row per paragraph, so that the list's own memory starts to work. I decide against it for two reasons. It changes how the page looks, with dividers and minimum row heights between paragraphs, and it only gets close: the list would still restore a pixel top inside a paragraph that has a different height after rotation. In a long paragraph that can land the reader well away from the line they were on.

Saving the row's top in pixels myself has the same weakness. A pixel distance means something only for one width and one font size, and both can differ after recreation. What stays fixed is the text, so I save a character offset: the start of the topmost visible line. The row from simple_list_item_1 is a TextView, and its Layout converts between vertical positions, lines and offsets in both directions, so no measuring code of my own is needed.

Take a row whose top is at -4000 with no padding, lines 50 pixels high and about 40 characters each. Today nothing of that is kept, and after rotation the row's top is back at 0. With the new code the scrolled distance is 4000, which is line 80, starting near offset 3200. If the wider screen fits about 80 characters per line, offset 3200 falls on line 40, whose top is 2000, and the list is placed with the row 2000 pixels above its upper edge. Reusing the raw 4000 would have shown text from around offset 6400, twice as far in.

The other simple input is a reader who has not scrolled. The row's top equals the list padding, the scrolled distance is 0, the line is 0 and the saved offset is 0. I skip repositioning for that value, so the list keeps its normal start. A fresh opening has no saved bundle at all and also starts at the top. Main303Activity opens this screen with a plain Intent naming the class, and that needs no change.

Timing matters on the way back. During onCreate the row does not exist yet, so there is no Layout to ask. I post the repositioning to the list, which makes it run once the view is attached and the first layout pass has normally finished. Doing it from a layout listener would mean requesting another layout in the middle of one, which is easy to get wrong. If the row is somehow still absent when the posted work runs, the method returns and the reader sees the beginning, as they do now.

The same gap exists when saving. An activity can be asked for its state before the list has ever been laid out, for instance when it is recreated twice in quick succession. getChildAt(0) is then null, and writing 0 would throw away a good position. I keep the restored offset in a field and hand it back in that case, so it carries over to the next instance. This is also why the list becomes a field: onSaveInstanceState needs it after onCreate has finished.

Padding has to be treated the same way in both directions. setSelectionFromTop measures from inside the list's top padding, so on saving I subtract the row's top from getListPaddingTop. The TextView's own top padding is taken off before asking for the line, and added back when computing the target. Near the end of the text, ListView pulls the content down so that no blank space is left below it, so a late offset may show a little earlier text above the saved line.

There is one imprecision I accept. The saved offset is the start of a line, and after rotation the line containing it may begin a few words earlier. Turning the phone back and forth can therefore creep upwards by roughly a line each time. Remembering whether the reader has scrolled since the last restore would avoid that, but it costs a scroll listener and more state, and the passage stays on screen either way.

A test should scroll the list, recreate the activity at another width, and check that the line at the top contains the offset that was saved. It should also pin an unscrolled recreation staying at the first line, and a second recreation before layout keeping the earlier offset. If the manifest handles orientation changes itself, rotation does not recreate the activity, and the test has to force recreation; that still has to be checked. The comments that describe the setup order change too, since restoring the place now sits between binding the list and starting the ads SDK.

@@ -4,24 +4,31 @@
  * one-element text array is bound through an ArrayAdapter, and then the Mobile Ads SDK is
  * initialised and an ad is requested. The AdView reference is stored in a field declared after
  * onCreate. The pause, resume and destroy callbacks forward the activity lifecycle to it, and they
- * depend on onCreate having set it.
+ * depend on onCreate having set it. The reading place is saved as a character offset into the
+ * chapter and restored in onCreate, because a ListView cannot remember a position inside its first
+ * row.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main305Activity extends AppCompatActivity {
+    /** Saved-state key for the character offset of the topmost visible line. */
+    private static final String STATE_CHAPTER_OFFSET = "chapterOffset";
+
     /**
-     * Sets up the screen in a fixed order: content view, list binding, SDK initialisation, then
-     * the ad request. The views must exist before they can be found, and the SDK is initialised
-     * before loadAd is called.
+     * Sets up the screen in a fixed order: content view, list binding, the return to a saved
+     * reading place if there is one, SDK initialisation, then the ad request. The views must exist
+     * before they can be found, and the SDK is initialised before loadAd is called.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +60,23 @@
         // The platform simple_list_item_1 row is a single TextView. The adapter writes each
         // element's toString() into it, giving one multi-line row here.
         ArrayAdapter<String> bckyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
-        ListView listView = findViewById(R.id.bckysListView);
+        listView = findViewById(R.id.bckysListView);
         // With one item bound, the list has one tall row, and scrolling moves through that row's
         // text.
         listView.setAdapter(bckyAdapter);
+
+        if (savedInstanceState != null) {
+            chapterOffset = savedInstanceState.getInt(STATE_CHAPTER_OFFSET);
+            if (chapterOffset > 0) {
+                // Posted, because the row has no text layout until the list has been laid out.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToChapterOffset();
+                    }
+                });
+            }
+        }
 
         // Starts the ads SDK with an application ID string. Because it sits in onCreate, it runs
         // again whenever the activity is recreated.
@@ -79,6 +99,12 @@
      */
     AdView mAdView;
 
+    /** The list whose only row holds the chapter. Assigned in onCreate. */
+    private ListView listView;
+
+    /** The reading place taken from the saved state, or 0 when the chapter is opened afresh. */
+    private int chapterOffset;
+
     @Override
     protected void onPause() {
         // The ad is paused first, then the superclass runs, so the ad stops before the activity
@@ -96,6 +122,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_OFFSET, topChapterOffset());
+    }
+
+    /**
+     * Returns the offset at which the topmost visible line starts. A pixel position would not do,
+     * because the lines wrap differently at another width.
+     */
+    private int topChapterOffset() {
+        TextView chapterRow = (TextView) listView.getChildAt(0);
+        if (chapterRow == null || chapterRow.getLayout() == null) {
+            // Nothing has been laid out yet, so the restored place still holds.
+            return chapterOffset;
+        }
+        Layout layout = chapterRow.getLayout();
+        int scrolled = listView.getListPaddingTop() - chapterRow.getTop();
+        int line = layout.getLineForVertical(scrolled - chapterRow.getTotalPaddingTop());
+        return layout.getLineStart(line);
+    }
+
+    /** Scrolls the list so that the line containing chapterOffset is at the top. */
+    private void scrollToChapterOffset() {
+        TextView chapterRow = (TextView) listView.getChildAt(0);
+        if (chapterRow == null || chapterRow.getLayout() == null) {
+            return;
+        }
+        Layout layout = chapterRow.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(chapterOffset));
+        listView.setSelectionFromTop(0, -(chapterRow.getTotalPaddingTop() + lineTop));
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the AdView before the superclass destroys the activity, releasing the ad's
         // resources while the view still exists.
